A translation can be requested without a source language, because the success result accepts null there. When that happens, the result Bundle reports null as the source language, even if the translator worked out what the text was written in. A screen that wants to show "translated from French" has nothing to read.

Let a success result optionally carry the detected language, and let readers ask which language the text came from and whether it was detected. A requested language takes precedence, and a blank detection counts as none. Existing callers and the values under existing keys must stay as they are.

The success builder takes `sourceLanguage` as `String?` and writes it unchanged under `EXTRA_TRANSLATOR_SOURCE_LANGUAGE`. The nullable type says that a request may leave the source language open. In that case the translator probably detects the language itself, but the builder has no parameter for its finding. Whoever opens the Bundle gets the target text and the target language, with null for the language the text came from.

The obvious shortcut is for callers to pass the detected language as `sourceLanguage`. That needs no new code here, but it merges two facts: what was asked for and what was found. The header comment describes one Bundle that reports one outcome, and a reader may compare the languages in it with its own request. If null silently became "fr", such a comparison would fail, and nobody could tell a chosen language from a guessed one. I therefore keep the requested value where it is and give the detected language its own key, `EXTRA_TRANSLATOR_DETECTED_LANGUAGE`.

The builder gets a last parameter, `detectedLanguage`, which defaults to null, so Kotlin calls with the present five arguments still compile and mean the same. Java does not see Kotlin default values, and a sixth parameter alone would break any Java caller of this function. I do not know that there is one, but `@JvmOverloads` keeps the five-parameter method available at the cost of one line, so I add it.

Take a call with the text "bonjour", a null source language, the target "en", the target text "hello" and the source tag "web". Today `getString(EXTRA_TRANSLATOR_SOURCE_LANGUAGE)` on the result gives null, and no other key in the Bundle fills that gap. With "fr" passed as `detectedLanguage`, the same lookup still gives null, while the new key holds "fr". `getTranslateSourceLanguage()` then returns "fr" and `isTranslateSourceDetected()` returns true. Without the sixth argument the Bundle has exactly the entries it has now, and the two readers return null and false.

The other case worth settling is a request that names a language while the translator reports a different one. Suppose `sourceLanguage` is "it" and `detectedLanguage` is "fr". The translation was asked for from Italian, so I treat "it" as the answer: `getTranslateSourceLanguage()` returns "it" and `isTranslateSourceDetected()` returns false. The detection is still stored under its own key, so a screen that wants to suggest switching languages can read it there. Letting the detection win would override an explicit choice, which I consider worse than ignoring a hint.

A translator may also report an empty string when it cannot decide. Stored as it is, that string would be non-null, so the fallback would return an empty language and claim that it had been detected. I check with `isNullOrBlank()` in the builder and leave the key out in that case. Doing this at write time means that each reader only has to test for null. I do not apply the same rule to `sourceLanguage`, because that value is written as given today and has to stay so.

The readers are extension functions on `Bundle`, next to `isTranslateSuccess()`, which already follows that pattern. Putting the precedence rule there matters more than saving a lookup: if every screen combined the two keys itself, some would probably check the detected key first and disagree with the others. `isTranslateSourceDetected()` uses the same two keys in the same order, so it is true exactly when the returned language comes from the detection.

I leave failures out. According to the header comment, a failure carries a message and an error code along with the source text and both languages, and no translated text exists whose origin would need a label. The readers are still safe on such a Bundle: the detected key is absent, so the result is whatever language was requested, or null. The header comment needs a small extension, since it lists what each kind of Bundle holds and would otherwise omit the new entry. One thing still has to be checked in the callers: whether any of them marks an open source language with a special string instead of null, because such a string would count as a requested language here.

A test should pin down four combinations of requested and detected language: only detected, only requested, both with different values, and neither. For each it should check both readers as well as the raw value under `EXTRA_TRANSLATOR_SOURCE_LANGUAGE`, which must always equal the argument passed in. A further case should pass a blank detection and assert with `containsKey` that the new key is missing. Finally, a five-argument call should still report `isTranslateSuccess()` as true and have no detected language.

@@ -2,7 +2,8 @@
  * Builds and reads the Bundle that reports one translation outcome. The status int under
  * EXTRA_TRANSLATOR_STATUS decides the rest: on success the Bundle carries target text and a source
  * tag, on failure a message and an error code. Both kinds also hold the source text and both
- * languages.
+ * languages as they were requested. A success can also carry the language that the translator
+ * detected, which matters for requests that name no source language.
  */
 package com.cylerex.translate
 
@@ -37,13 +38,24 @@
 const val EXTRA_TRANSLATOR_SOURCE_LANGUAGE = "extra_translator_source_language"
 const val EXTRA_TRANSLATOR_TARGET_LANGUAGE = "extra_translator_target_language"
 const val EXTRA_TRANSLATOR_SOURCE = "extra_translator_source"
+/**
+ * Language the translator found in the source text. Kept apart from EXTRA_TRANSLATOR_SOURCE_LANGUAGE,
+ * which always holds the language as requested. The key is missing when nothing was detected.
+ */
+const val EXTRA_TRANSLATOR_DETECTED_LANGUAGE = "extra_translator_detected_language"
 
+/**
+ * sourceLanguage is the requested language, or null if the request left it open. detectedLanguage
+ * is what the translator reported for the text. A null or blank detection is not stored.
+ */
+@JvmOverloads
 fun buildTranslateSuccessBundle(
     text: String,
     sourceLanguage: String?,
     targetLanguage: String,
     targetText: String,
-    translateSource: String
+    translateSource: String,
+    detectedLanguage: String? = null
 ): Bundle {
     return Bundle().apply {
         putInt(EXTRA_TRANSLATOR_STATUS, TRANSLATOR_STATUS_SUCCESS)
@@ -53,6 +65,10 @@
         putString(EXTRA_TRANSLATOR_TARGET_LANGUAGE, targetLanguage)
         // translateSource is stored as given, with no check against a fixed set.
         putString(EXTRA_TRANSLATOR_SOURCE, translateSource)
+        // A blank detection is left out, so readers only have to test for null.
+        if (!detectedLanguage.isNullOrBlank()) {
+            putString(EXTRA_TRANSLATOR_DETECTED_LANGUAGE, detectedLanguage)
+        }
     }
 }
 
@@ -79,3 +95,21 @@
 fun Bundle.isTranslateSuccess(): Boolean {
     return getInt(EXTRA_TRANSLATOR_STATUS) == TRANSLATOR_STATUS_SUCCESS
 }
+
+/**
+ * The language the text came from: the requested one, or the detected one if the request named
+ * none. Null when neither is known.
+ */
+fun Bundle.getTranslateSourceLanguage(): String? {
+    return getString(EXTRA_TRANSLATOR_SOURCE_LANGUAGE)
+        ?: getString(EXTRA_TRANSLATOR_DETECTED_LANGUAGE)
+}
+
+/**
+ * True only when getTranslateSourceLanguage returns the detected language. A requested language
+ * takes precedence, so this is false even if the translator detected a different one.
+ */
+fun Bundle.isTranslateSourceDetected(): Boolean {
+    return getString(EXTRA_TRANSLATOR_SOURCE_LANGUAGE) == null &&
+        getString(EXTRA_TRANSLATOR_DETECTED_LANGUAGE) != null
+}
